In the notification settings list, a row can show the wrong opacity while the user scrolls. When a line has no name, or its notification status comes back as null, the row keeps whatever opacity its recycled view had for the previous line. It can therefore look switched off although nothing says so, and the same line can look different from one scroll to the next. A row should be at half opacity only when its line's status is false, and at full opacity in every other case, whichever line the view showed before.

The opacity of a row is decided at the end of bind, and only under two conditions. The line must have a non-null lineName, because the lookup sits inside line.lineName?.let, and checkLineNotificationStatus must return a non-null value. When both hold, the four views tvLineName, tvBusNumber, ivBusLogo and ivSwipe get an alpha of 1f for true or 0.5f for false. When either fails, bind finishes without touching the alpha at all.

That would be harmless if each holder were bound once, but a RecyclerView reuses holders, and the views keep every property that the next binding does not overwrite. The existing comment even says that the alpha stays as an earlier binding left it. So the cause is not the lookup or the choice between the two values. It is that the alpha is written on some paths through bind and not on others.

Take a holder that first shows a line named "1" whose status is false. The present code sets all four views to 0.5f. The holder is then recycled for a line whose lineName is null: the let block is skipped, the four views stay at 0.5f, and the row looks switched off. Had the same holder shown a line with status true before, the row would be at 1f. The result depends on scroll history and not on the line. With the new code the status for the second line is null, which is not false, so the views are set to 1f in both histories.

The second path behaves the same way. If the line is named "2" and checkLineNotificationStatus returns null for it, the ind != null check fails today and the old alpha survives. After the change, null gives 1f again. Lines with a real answer keep their present values, 1f for true and 0.5f for false, so the only rows that look different are those that had no defined opacity before.

Full opacity is the right fallback because dimming is a statement: it marks a line whose status is false. A missing name or a null status does not support that statement. I did consider restoring whatever alpha the views had when they were inflated, since that is what a fresh holder shows today in these cases. That would need four remembered values and would make the rule harder to state. The layout probably leaves these views at the default alpha of 1f, in which case both approaches agree, but it is worth checking ivSwipe in particular.

Another option is to put an else branch on the null check and a second fallback for the missing name. That would repeat the four assignments, and a later path could again forget one of them. I prefer to compute a single Float from the line in alphaFor and then assign it unconditionally. The comparison status == false treats true and null alike, and the safe call on lineName turns a missing name into a null status, so both gaps close in one expression without separate branches.

The four views move into one list, dimmableViews, which each holder builds once from its binding. They are always dimmed together, and with the list there is a single place that says which views belong to the effect. Declaring it as List<View> is enough, because alpha is a property of View. The values 1f and 0.5f get names, FULL_ALPHA and DIMMED_ALPHA, in a private companion object on the adapter, because an inner class is not a natural home for constants. The comments that describe the old carry-over have to go, and the header should state the rule for rows without a name or status.

Nothing changes for the adapter's user. NotificationsFragment builds the adapter with a list and itself as listener and implements onLineClick(position: Int), and neither the constructor nor the OnLineClickListener interface is affected. The lookup still happens once per binding for a named line and is still skipped for a line without a name, so the extra cost is at most four alpha assignments on bindings that used to skip them.

A test should bind the same holder twice, since a fresh holder can hide the fault. Starting from a line with status false, it should rebind with a line that has no name and expect 1f on all four views, then repeat this with a named line whose status is null. It should also go from true to false and back, expecting 0.5f and then 1f, so that the existing dimming stays fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Shows lines for notification settings. Each row shows the line name, a badge styled by
- * setLineNameAndBackground and the mode icon. Rows are dimmed to half opacity when the line's
- * notification status is false. Clicks report the adapter position rather than the line, so the
+ * setLineNameAndBackground and the mode icon. A row is dimmed to half opacity only when the line's
+ * notification status is false. Every other row is shown at full opacity, including rows whose line
+ * has no name or a null status. Clicks report the adapter position rather than the line, so the
  * listener must index into the same list.
  */
 package com.android.losanna.ui.messages.adapters
@@ -32,8 +33,19 @@
 
     override fun getItemCount(): Int = list.size
 
+    // Only a status of false dims a row. A line without a name has no status to look up, so it is
+    // shown at full opacity, like a line whose status is null.
+    private fun alphaFor(line: Line): Float {
+        val status = line.lineName?.let { NotificationsManager.checkLineNotificationStatus(it) }
+        return if (status == false) DIMMED_ALPHA else FULL_ALPHA
+    }
+
     inner class LineSearchViewHolder(private val binding: LineNotificationItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The views that are dimmed together when the line's notification status is false.
+        private val dimmableViews: List<View> =
+            listOf(binding.tvLineName, binding.tvBusNumber, binding.ivBusLogo, binding.ivSwipe)
 
         fun bind(line: Line) {
             itemView.setOnClickListener {
@@ -52,22 +64,16 @@
             // A null mode is passed on as an empty string.
             binding.ivBusLogo.setImageResource(getTransportationIcon(line.mode ?: ""))
 
-            // With no line name, the status lookup is skipped and the alpha stays as an earlier
-            // binding of this holder left it.
-            line.lineName?.let {
-                val ind = NotificationsManager.checkLineNotificationStatus(it)
-                if (ind != null) {
-                    // A true status gives full opacity, false gives 0.5, and a null status changes
-                    // nothing.
-                    val alpha = if (ind) 1f else 0.5f
+            // The alpha is set on every binding, because a recycled holder still has the value of
+            // the line it showed before.
+            val alpha = alphaFor(line)
+            dimmableViews.forEach { it.alpha = alpha }
+        }
+    }
 
-                    binding.tvLineName.alpha = alpha
-                    binding.tvBusNumber.alpha = alpha
-                    binding.ivBusLogo.alpha = alpha
-                    binding.ivSwipe.alpha = alpha
-                }
-            }
-        }
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.5f
     }
 
     interface OnLineClickListener {
